The error attached to the V3 views carries a subject, a body and a type, but nothing on it says what to put in front of the user. Every screen has to decide on its own how to combine the two strings, and whether there is anything to show at all. An error with an empty subject and a filled body is easy to show as a blank message, and a whitespace-only subject looks like real text. The error should offer one agreed display text, and a simple yes/no on whether it has any. Its wire layout must not change.

Right now the Error message is a plain container. It has `getSubject`, `getBody` and their byte forms, plus `getTypeValue` and `getType`, which maps unknown numbers to `UNRECOGNIZED`. The Builder mirrors those getters by delegating to `instance`, and `ErrorOrBuilder` declares them all. Nothing here interprets the two strings together. The only place I know of that turns an error into text is `ApiV2Exception`, which passes `error.subject` straight to the `Exception` constructor. That is the weakness: an error whose content is only in the body ends up with an empty message.

The need belongs to this message. Subject and body are two halves of one user-facing notice. The rule for combining them should live next to the fields, not be reinvented by each view. What I want is a derived, read-only value on Error, the Builder and the `OrBuilder` interface. I also want a boolean that tells whether there is anything worth showing.

I am not adding a field. Field numbers and the `BUILD_MESSAGE_INFO` string are shared with the backend, so a new field would change what goes over the wire. The new methods compute only from `subject_` and `body_`. Serialization, parsing, the default instance and the existing setters stay as they are.

Here is the rule I am settling on. Trim both parts, drop a part that is blank after trimming, and put the subject first with a single newline between the two when both remain. When both are blank the result is empty. I keep this in one static, package-visible helper, `displayTextOf(subject, body)`, placed right after the private constructor. The instance method calls it with the raw fields, and other generated-style classes in the package can reuse it on plain strings. `hasDisplayText` is simply the non-emptiness of that result, so the two methods can never disagree.

I considered making the new interface methods `default` methods on `ErrorOrBuilder`, which would spare the Builder its delegations. The rest of this file is written in the Java 7-shaped protobuf-lite style and uses no default methods, so I keep the interface abstract. The Error and the Builder implement it explicitly, the same way they do every other getter. The Builder delegates to `instance`, which is always in step after `copyOnWrite` and so reflects the latest setters. The interface is probably implemented only by these two classes. If anything else in the package implements `ErrorOrBuilder`, that still has to be checked, because it would then need the two methods too.

Two examples. Take an error with subject "Maintenance" and body "  Back at 10:00 ". Today the only combined form anywhere is the subject alone, "Maintenance". With the new method, `getDisplayText()` returns "Maintenance\nBack at 10:00" and `hasDisplayText()` is true. Now take subject "" and body "Please update the app". `ApiV2Exception` today gets an empty message. `getDisplayText()` returns "Please update the app" and `hasDisplayText()` is true. A subject of "   " with an empty body gives an empty display text and false, where a plain non-empty check on the subject would wrongly say true.

Null is not a concern. The constructor initialises both fields to empty strings, and `setSubject`/`setBody` reject null through `value.getClass()`. Parsing only ever stores strings, so `trim()` on the fields is safe. The `type_` field plays no part in the text. Whether a `FORCED_UPDATE` or `MAINTENANCE` error should also get a stock wording is a presentation choice for the screens, and I leave it there. I also leave the subject and body getters untouched, so callers that read them directly see exactly what they see today.

There is one subtlety in the trimming. `String.trim()` strips ASCII whitespace and control characters, but not full-width spaces. Since the backend text may well be Japanese, a subject of only an ideographic space would still count as text. I accept that for now, because it matches how the rest of the program probably checks for blank strings. I mention it in case a test wants to pin it down.

Nothing else in the file has to move. The class comment about the layout matching `ResponseOuterClass.Response.Error` stays true, because the layout does not change. Existing callers keep compiling: they only set, get, merge and compare errors, and none of that is touched. `ApiV2Exception` can later switch from `error.subject` to the display text, but that is a separate step in another file.

A test should cover these cases:
- Both parts filled, with surrounding whitespace, giving the trimmed two-line form.
- Only the subject filled, and only the body filled, each giving the single trimmed part.
- Both blank, giving an empty string and false.
- The Builder reflecting a `setBody` immediately through its own `getDisplayText`.
- The static helper agreeing with the instance method for the same inputs.
- Serialising an error and parsing it back yields the same display text, showing the wire form is unaffected.

@@ -30,6 +30,22 @@
       subject_ = "";
       body_ = "";
     }
+
+    /**
+     * Joins the subject and the body into one text for display. Blank parts are left out
+     * and the kept parts are trimmed; the subject comes first, on its own line.
+     */
+    static String displayTextOf(String subject, String body) {
+      String trimmedSubject = subject.trim();
+      String trimmedBody = body.trim();
+      if (trimmedSubject.isEmpty()) {
+        return trimmedBody;
+      }
+      if (trimmedBody.isEmpty()) {
+        return trimmedSubject;
+      }
+      return trimmedSubject + "\n" + trimmedBody;
+    }
     public enum Type
         implements com.google.protobuf.Internal.EnumLite {
       DEFAULT(0),
@@ -195,6 +211,21 @@
       type_ = 0;
     }
 
+    /**
+     * Subject and body joined for display; see {@link #displayTextOf(String, String)}.
+     */
+    @Override
+    public String getDisplayText() {
+      return displayTextOf(subject_, body_);
+    }
+    /**
+     * Whether the subject or the body holds anything besides whitespace.
+     */
+    @Override
+    public boolean hasDisplayText() {
+      return !getDisplayText().isEmpty();
+    }
+
 
     public static Error parseFrom(
         ByteBuffer data)
@@ -375,6 +406,21 @@
         copyOnWrite();
         instance.clearType();
         return this;
+      }
+
+      /**
+       * Subject and body joined for display.
+       */
+      @Override
+      public String getDisplayText() {
+        return instance.getDisplayText();
+      }
+      /**
+       * Whether the subject or the body holds anything besides whitespace.
+       */
+      @Override
+      public boolean hasDisplayText() {
+        return instance.hasDisplayText();
       }
     }
     @Override
@@ -476,5 +522,16 @@
      * <code>.Type type = 3;</code>
      */
     Error.Type getType();
+
+    /**
+     * Subject and body joined for display: blank parts are left out, the rest trimmed,
+     * the subject on the first line. Empty when neither holds any text.
+     */
+    String getDisplayText();
+
+    /**
+     * Whether {@link #getDisplayText()} is non-empty.
+     */
+    boolean hasDisplayText();
   }
 }
